The recommendation card gives no trace of what it is doing. When it stays empty, shows the error panel, or never offers more pages, nothing says why. Was there no cache? Did the server reject the page or was the network down? Which page was asked for, and how did the topic count compare with totalCount? Several places catch exceptions and drop them silently, including a non-numeric totalCount and the no-data sizing steps. I want each request, reply, failure and swallowed exception logged with the page and load state, so these cases can be diagnosed. Behaviour must stay the same.

The fragment runs a small paging state machine. Its state is the shared param, the last result, the adapter count and the isLoading and couldLoadMore flags. Five callbacks change that state: onSuccess, onResponseFailure, onError and onRequestFailure, plus onNetworkInvalid. None of them writes anything to the log. The list layout triggers paging by calling autoLoadMore when it decides to. So a page load can start without any user action, and nothing records that it happened.

The silent catch blocks are the worst gap. onSuccess lowers totalCount by three inside a try whose catch is empty. A non-numeric totalCount therefore leaves no trace. onNetworkInvalid compares adapter.getCount() with Integer.parseInt(result.totalCount) inside another empty catch. A null result, which is likely on a first launch with no cache, throws a NullPointerException there and is dropped. Both the pre-draw listener registration and the screen-info fallback in onActivityCreated also swallow their exceptions. When any of these fire, the screen just looks wrong, and the log gives no hint why.

I use android.util.Log with a class-level TAG. The fragment already depends on the Android framework everywhere, so this adds no new library. Debug level covers the normal flow: the cache shown at start, each request sent, each reply and the load-more decision. Warning level covers failures and swallowed exceptions, with the exception passed as the third argument so the stack trace survives.

Every failure path needs the same context: which page was requested, whether it was an automatic load, how many topics are shown and the last known totalCount. Rebuilding that string in five callbacks would be repetitive and easy to get wrong. I add one small private helper that formats it. It reads the fields param, adapter and result, not the callback arguments. That matters in onError, where the result argument shadows the field, and it matters because the rest of the file already keys its decisions on this.param rather than the param argument. The helper is null-safe for param, adapter and result. onNetworkInvalid dereferences this.param anyway, but a diagnostic helper should never be what throws.

The request log goes in requestData after the page size is assigned. It therefore reports the pageSize actually sent, 8, along with pageNum and autoLoad. Logging in requestData rather than at its callers means one line covers every path: the first load, the refresh button, the load-more button and autoLoadMore.

In onSuccess I log right after the reply is stored. The line says whether the reply was null, had a null topic list, or had a given number of topics, followed by the state. At that point totalCount is still the server's raw value, before the reduction by three, so the log shows what the server actually sent. Just before the load-more comparison I log the adapter count and the reduced totalCount, which are exactly the two values the comparison uses. That comparison parses totalCount again, outside any try. Take a reply whose totalCount is "abc". Today the first parse fails silently and the second one throws with no context. With the new lines, the catch warns "totalCount is not a number: abc", and the next line shows "abc" just before the parse that throws. Now take a normal page 0 with 8 topics and totalCount "20". The reply line shows 8 topics with totalCount 20. The decision line shows 5 topics against 17, and the else branch keeps load-more visible.

Each of the three failure callbacks gets a warning with the state at the top of its RECOMMEND_LIST case. onResponseFailure also includes errorCode and retMsg. Those are the only details about why the server refused, and today they are passed to super and then ignored by this class. onError and onRequestFailure carry no extra detail, so the state string is the useful part. It shows whether page 0 failed with nothing shown, which is the case that opens the error panel.

In onNetworkInvalid I add a warning with the state at the top of the case and a warning inside the catch. Consider a first launch with no cache where the network is down. result is null, so parseInt(result.totalCount) throws. Today that is swallowed and the load-more button is left alone. With the change, the same thing happens, but the log shows "network unavailable for recommend list, page 0, autoLoad false, shown 0, totalCount none" followed by the caught exception. The comment above that try says a null result or a non-numeric count lands in the catch. I extend it to say the catch now logs before leaving the button as it is, so it stays accurate.

In onActivityCreated I log how many cached topics are shown after the trim, or that there were none. This tells a cache-served screen apart from a network-served one. The pre-draw listener logs the computed minimum height together with the card height and parentHeight. With card 900px, parentHeight 1000px and 105dp at 315px, that line reads 685px. Both catch blocks in this method now warn. The screen-info catch still returns, and the listener catch still carries on as before.

I considered logging inside autoLoadMore when it declines because a request is in flight or nothing more can load. The list layout probably calls it on every scroll past its threshold, so that would flood the log. A refused call changes nothing, and the request line in requestData already records every call that goes ahead. I also leave onStart and onFinish quiet, because they only flip the busy flags.

None of the new lines changes control flow, texts shown to users, the cache key or its stored format, or what the list layout receives. Every log call sits beside existing statements, and the helper only reads fields. A test should check that a reply with a non-numeric totalCount produces the warning before the existing failure. It should check that onNetworkInvalid with a null result still leaves load-more untouched. And it should check that onError formats its state from the field and not from the shadowing argument.

@@ -10,6 +10,7 @@
 package com.Nornetec.activity.main;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import com.Nornetec.viewinject.annotation.Find;
 
 public class RecommendFragment extends BaseCardFragment {
+
+    private static final String TAG = "RecommendFragment";
 
 
     @Find(R.id.title_recommend)
@@ -159,6 +162,9 @@
                 result.topicInfoList.remove(0);
             }
             adapter.setTopics(result.topicInfoList);
+            Log.d(TAG, "showing " + result.topicInfoList.size() + " cached recommend topics");
+        } else {
+            Log.d(TAG, "no cached recommend topics to show");
         }
         // Sent whether or not the cache had data; its page-0 reply replaces what the cache showed.
         requestData();
@@ -177,6 +183,7 @@
                     }
                     return;
                 } catch (Exception e) {
+                    Log.w(TAG, "could not size no-data layout from screen info", e);
                     return;
                 }
             }
@@ -195,6 +202,9 @@
                             if (noDataLayout != null) {
                                 noDataLayout.setMinimumHeight(min);
                             }
+                            Log.d(TAG, "no-data min height " + min + "px from card "
+                                    + recommendCardView.getHeight() + "px and parent "
+                                    + RecommendCardView.parentHeight + "px");
                             // Removed after the first successful sizing so it runs only once.
                             recommendCardView.getViewTreeObserver().removeOnPreDrawListener(this);
                             result = true;
@@ -203,7 +213,7 @@
                     }
                 });
             } catch (Exception e1) {
-
+                Log.w(TAG, "could not register pre-draw listener for no-data sizing", e1);
             }
         }
 
@@ -270,8 +280,21 @@
         // The page size is set to 8 on every call; pageNum and autoLoad are left as the caller set
         // them.
         param.pageSize = 8 + "";
+        Log.d(TAG, "requesting recommend list, pageSize " + param.pageSize + ", " + describeRequestState());
         RequestServer.request(param, ServiceMap.RECOMMEND_LIST,
                 getActivity(), callBack);
+    }
+
+    /**
+     * Summarises the shared request state for log lines: the page being requested, whether it
+     * was an automatic load, how many topics the adapter holds and the last known totalCount.
+     * Reads the fields, never the callback arguments that shadow them.
+     */
+    private String describeRequestState() {
+        return "page " + (param == null ? "?" : param.pageNum)
+                + ", autoLoad " + (param != null && param.autoLoad)
+                + ", shown " + (adapter == null ? 0 : adapter.getCount())
+                + ", totalCount " + (result == null ? "none" : result.totalCount);
     }
 
     public void autoLoadMore(){
@@ -297,6 +320,11 @@
                 // The result argument is stored in the field. The checks below read this.param,
                 // the fragment's own request param, not the param argument.
                 this.result = (RecommendListResult) result;
+                Log.d(TAG, "recommend list reply: "
+                        + (this.result == null ? "null result"
+                        : this.result.topicInfoList == null ? "null topic list"
+                        : this.result.topicInfoList.size() + " topics")
+                        + ", " + describeRequestState());
                 // Only a non-empty page 0 is cached, so the next start shows the first page rather
                 // than a later one.
                 if (this.result != null && this.result.topicInfoList != null
@@ -312,7 +340,7 @@
                             this.result.totalCount = (Integer.parseInt(this.result.totalCount) - 3) + "";
                         }
                     } catch (Exception e) {
-
+                        Log.w(TAG, "totalCount is not a number: " + this.result.totalCount, e);
                     }
                     // Cleared first, then set again below only when more topics remain.
                     couldLoadMore = false;
@@ -343,6 +371,8 @@
                     // Example: totalCount "20" becomes 17, and page 0 with 8 topics leaves 5 in
                     // the adapter. Since 5 < 17, load more stays possible; once the adapter
                     // reaches 17, the button hides.
+                    Log.d(TAG, "adapter holds " + adapter.getCount() + " recommend topics, totalCount "
+                            + this.result.totalCount);
                     if (adapter.getCount() >= Integer.parseInt(this.result.totalCount)) {
                         couldLoadMore = false;
                         recommendListView.couldLoadMore = false;
@@ -369,6 +399,8 @@
         super.onResponseFailure(serviceMap, param, errorCode, retMsg);
         switch ((ServiceMap) serviceMap) {
             case RECOMMEND_LIST:
+                Log.w(TAG, "recommend list rejected by server, code " + errorCode + ", message "
+                        + retMsg + ", " + describeRequestState());
                 progressBar.setVisibility(View.GONE);
                 couldLoadMore = false;
                 // Only a first page with nothing shown gets the full error panel. With topics
@@ -392,6 +424,7 @@
         super.onError(serviceMap, param, result);
         switch ((ServiceMap) serviceMap) {
             case RECOMMEND_LIST:
+                Log.w(TAG, "recommend list returned an error result, " + describeRequestState());
                 progressBar.setVisibility(View.GONE);
                 couldLoadMore = false;
                 // The field has to be named as this.result here because the result argument
@@ -414,6 +447,7 @@
         super.onRequestFailure(serviceMap, param);
         switch ((ServiceMap) serviceMap) {
             case RECOMMEND_LIST:
+                Log.w(TAG, "recommend list request failed, " + describeRequestState());
                 progressBar.setVisibility(View.GONE);
                 couldLoadMore = false;
                 // Unlike the other failures, a failed page 0 with topics already shown changes
@@ -453,6 +487,7 @@
         super.onNetworkInvalid(serviceMap, param);
         switch ((ServiceMap) serviceMap) {
             case RECOMMEND_LIST:
+                Log.w(TAG, "network unavailable for recommend list, " + describeRequestState());
                 progressBar.setVisibility(View.GONE);
                 // && binds tighter than ||, so the toast shows for a page-0 request or any manual
                 // request; only automatic loads past page 0 stay silent.
@@ -467,15 +502,15 @@
                 }
                 try {
                     // The cached result's totalCount of "0" means the button is not shown. A null
-                    // result or a non-numeric count lands in the catch and leaves the button as it
-                    // is.
+                    // result or a non-numeric count lands in the catch, which logs it and leaves
+                    // the button as it is.
                     if (adapter != null && adapter.getCount() < Integer.parseInt(result.totalCount)) {
                         loadMore.setVisibility(View.VISIBLE);
                         loadMoreText.setText("点击加载更多");
                         loadMore.setEnabled(true);
                     }
                 } catch (Exception e) {
-
+                    Log.w(TAG, "could not compare shown topics with totalCount", e);
                 }
                 break;
         }
